The login helper in the shared test base stops waiting as soon as any onUserLogin entry exists in the recorded calls. A second login in the same test, for example after newProcess, therefore returns before its own result arrives. Tests need a way to wait for a callback that arrives after a given action.

Right now login ends by calling waitUntil with a check for any entry in calls that starts with "onUserLogin". Nothing ever clears calls. newProcess resets the SDK singletons and the simulated channel's records, but it does not touch the list of callbacks. So in a test that logs in, calls newProcess and then logs in again, the first "onUserLogin ..." entry is still there. Take calls = ["initSuccess", "onUserLogin SUCCESS"] as the state before the second login(1). The check is already true, so waitUntil returns on its first test without running a single round. The caller then asserts while the background HTTP result of the second attempt is still on its way. With the change, login notes the size of calls before it starts, here 2. It waits only for a matching entry at index 2 or later, so it keeps idling the main looper until the new result is recorded.

I want this as a small reusable helper rather than an inline fix in login, because tests need the same thing for other callbacks. A payResult after a second pay, or an onUserLogin after switching accounts by hand through chooseAccount, are cases where an earlier entry of the same kind can end the wait too soon. The helper takes the starting position and a prefix and waits on the sublist of calls from that position. It is an instance method because it reads calls, and it reuses the static waitUntil, so its timeout and the "timed out" assertion stay the same.

The starting position has to be taken before sdk.login runs, not after chooseAccount. Otherwise a callback that arrives quickly during the idle inside click could fall before the mark and be missed. calls only ever grows, so a position taken earlier is never past its end. The sublist is built again on every check, so each check sees newly appended entries. As before, any result code ends the wait, and callers still check the code themselves. A test should pin this down: log in, run newProcess, log in again, and then see two "onUserLogin" entries in calls rather than one.

@@ -156,6 +156,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits until a callback starting with prefix is recorded at position from or later in calls,
+     * so entries left by earlier actions cannot end the wait for a later action's result. Take
+     * from as calls.size() before starting that action.
+     */
+    protected void waitForCall(int from, String prefix) throws InterruptedException {
+        waitUntil(() -> calls.subList(from, calls.size()).stream().anyMatch(c -> c.startsWith(prefix)));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,12 +191,14 @@
     protected void login(int index) throws InterruptedException {
         // The account list only becomes the latest dialog after the main looper has run, hence the
         // idle before choosing.
+        int before = calls.size();
         sdk.login(activity, this);
         idle();
         chooseAccount(index);
         // The result comes back through background HTTP, so a single idle is not enough; any
-        // result code ends the wait, so callers check it themselves.
-        waitUntil(() -> calls.stream().anyMatch(c -> c.startsWith("onUserLogin")));
+        // result code ends the wait, so callers check it themselves. Only a callback recorded after
+        // this call started counts, so a second login in the same test waits for its own result.
+        waitForCall(before, "onUserLogin");
     }
 
     @Override
